When one registered uncaught-exception handler throws, the dispatcher stops at once. Handlers the map would have visited later, including the killer handler, never see the exception. One faulty listener can therefore silence logging or keep the process from being shut down. Every enabled handler, and the killer last, should run regardless. A handler's failure should still reach the caller once dispatch is done.

The default handler installed in the static block walks `uncaughtExceptionHandlers` with `forEach`. It calls each enabled handler except the killer directly, then looks up the killer and calls it. Nothing guards those calls. If a handler throws, the exception leaves the `forEach` lambda, ends the iteration and skips the killer lookup entirely. The iteration order is the map's own, not registration order. So which handlers get skipped depends on where the faulty one happens to sit. For the killer, which is meant to run after everything else, this is the worst case: any misbehaving listener prevents it from running at all.

Take handlers "a" and "b" plus an enabled killer, where "a" throws `IllegalStateException("a")` and the map visits "a" before "b". Today the `IllegalStateException` propagates out of the dispatcher, and "b" and the killer never run. Any caller of `uncaughtException` gets that exception back. After the fix, "a" fails, "b" still runs, the killer still runs last, and then the same `IllegalStateException("a")` is thrown.

I want every call isolated, but I don't want failures to vanish. Swallowing them would hide broken listeners. Logging them would pull in something this helper has no business depending on. Instead I keep the first failure and attach any later ones to it with `addSuppressed`. I throw it only after the killer has had its turn, so callers still get a throwable of the same type as before. `AtomicReference` would work as the holder, but `forEach` on a `ConcurrentHashMap` runs in the calling thread. A one-element `Throwable` array captured by the lambda is enough and needs no new import. The catching and recording go into one small private helper at the end of the class. The loop and the killer then share it instead of repeating a try block.

`uncaughtException` does not declare checked exceptions. So when rethrowing, I cast `RuntimeException` and `Error` back to their own type. Only a checked throwable smuggled out by a handler gets wrapped in a `RuntimeException`. I also guard against suppressing a throwable into itself. Two handlers, or one handler that rethrows the incoming exception, may throw the very same instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Handlers that never throw see exactly the old behaviour. The existing tests only add strings to a set, so they keep passing. The comment saying dispatch "simply ends" when the killer is absent is no longer accurate once a rethrow can follow, so I reword it.

A test should register a throwing handler alongside a recording one and an enabled killer. It should assert that calling `uncaughtException` throws the first handler's exception, and that both the recorder and the killer still saw the call. A second case should have two throwing handlers and check that the other failure appears among the suppressed exceptions. A third should have a handler that rethrows the incoming exception, and check that no `IllegalArgumentException` escapes.

@@ -42,17 +42,28 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             // Iteration follows the map's order, not registration order, so handlers other than
             // the killer cannot rely on running before or after one another.
+            // A handler that throws must not keep the rest from running, so its failure is held
+            // until every enabled handler, the killer included, has seen the exception.
+            final Throwable[] failure = new Throwable[1];
             HUncaughtExceptionHelper.uncaughtExceptionHandlers.forEach((n, p) -> {
                 if (killerKey.equals(n))
                     return;
                 if (p.getFirst().get())
-                    p.getSecond().uncaughtException(t, e);
+                    HUncaughtExceptionHelper.callUncaughtExceptionHandler(p.getSecond(), t, e, failure);
             });
             // Looked up only after the loop so the killer sees the exception last; when it is
-            // absent or disabled, dispatch simply ends.
+            // absent or disabled, no handler runs after the loop.
             final Thread.UncaughtExceptionHandler killer = HUncaughtExceptionHelper.getIfEnableUncaughtExceptionListener(HUncaughtExceptionHelper.killerKey);
             if (killer != null)
-                killer.uncaughtException(t, e);
+                HUncaughtExceptionHelper.callUncaughtExceptionHandler(killer, t, e, failure);
+            // The first failure is thrown once dispatch is complete; later ones are attached to
+            // it as suppressed exceptions.
+            if (failure[0] instanceof RuntimeException)
+                throw (RuntimeException) failure[0];
+            if (failure[0] instanceof Error)
+                throw (Error) failure[0];
+            if (failure[0] != null)
+                throw new RuntimeException(failure[0]);
         });
     }
 
@@ -116,4 +127,17 @@
         // code has replaced it.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
+
+    private static void callUncaughtExceptionHandler(final Thread.@NotNull UncaughtExceptionHandler handler, final @NotNull Thread thread, final @NotNull Throwable throwable, final Throwable @NotNull [] failure) {
+        try {
+            handler.uncaughtException(thread, throwable);
+        } catch (final Throwable thrown) {
+            // The same instance may be thrown twice (e.g. rethrowing the incoming exception), and
+            // a throwable cannot suppress itself.
+            if (failure[0] == null)
+                failure[0] = thrown;
+            else if (failure[0] != thrown)
+                failure[0].addSuppressed(thrown);
+        }
+    }
 }
